The provider functions in AuthModule are harder to scan than they should be. Three of them spell out whole package paths in the return type and again in the body, so the type being bound is buried in the line. Every provider function also wraps a single value in a block with a return, and in some the remark about the binding sits inside that block. I want each provider function to show at a glance what it binds and where the value comes from, with unchanged provider names, parameters, return types, qualifiers and provided values.

In a Dagger module the most useful information is the return type of each provider, because that type is the binding key. Today provideGatewayClient, provideResourceBackedConfig and getFirebaseAnalytics hide it behind a full package path. The path for SafetyNetClient is longer than the function name and its parameter together, and the body repeats the same package to call SafetyNet.getClient. The reader has to skip to the end of the line to learn what is bound.

The second problem is the shape of the bodies. Each provider function here computes one value and returns it, yet each opens a block, writes return and closes the block. provideLogTree takes three lines to say that a Timber.Tree is a CrashlyticsTree. getDeviceId2 goes further and stores the result of DeviceAppInfo.getAppInfo in a local only to read deviceId from it on the next line. None of these blocks holds a second step that would justify it.

Kotlin has direct answers to both: imports for the types and expression bodies for the functions. I import AppInfo, SafetyNet, SafetyNetClient and FirebaseAnalytics and use their simple names. The new AppInfo import does not clash with the DeviceAppInfo.getAppInfo call, since that is a member function with a different name. An import alias would only make sense if two types shared a simple name, and nothing in these providers suggests that they do.

I keep every return type explicit, although an expression body would let me omit it. For provideLogTree, inference would give CrashlyticsTree instead of Timber.Tree, so Dagger would bind a different key and a consumer asking for Timber.Tree would probably no longer compile. For the providers that call into platform or library code, inference could also yield a platform type, which says less about nullability than the declared type does. The declared type is the contract, and the expression is only how it is met.

The remarks inside the bodies need a decision. Left where they are, they would sit between the equals sign and the expression, which reads poorly for text that describes the binding as a whole. The module already has a KDoc block right after provideLogTree, so I move the remarks on the AppInfo, the unqualified SharedPreferences and the bare String into KDoc above their providers. Their wording still holds, because the lookups still run on each provision and the bindings still carry the same qualifiers or lack of them.

The comment in provideKeycloakAuthClient is different. It warns that the arguments are positional and that swapping two endpoints would still compile, so it belongs directly above the OAuthClient call, and I leave it there. If I moved it above the annotation, the whole parameter list would separate the warning from the arguments it protects. Putting OAuthClient( on its own line after the equals sign also keeps the argument indentation as it is, so no argument has to be touched and their order cannot change by accident.

I considered going further and passing those arguments by name, which would address the swap risk itself. That depends on the parameter names of the OAuthClient constructor, and on that class being written in Kotlin, both of which would have to be checked first. It is also a separate concern from how the providers read. For the same reason I do not fold the two getSharedPreferences calls into a shared helper: they open different files, and each provider is clearer when it names its own file.

Two examples show that the results are the same. If DeviceAppInfo.getAppInfo(context) returns an object whose deviceId is "abc123", getDeviceId2 currently stores that object in appInfo and returns "abc123"; the new expression reads deviceId straight from the call and also returns "abc123". If resourceProvider.getString returns "k1" for StringIds.GOOGLE_PLACES_API_KEY, provideResourceBackedConfig constructs AppInfo("k1") both before and after. In both cases the same calls happen once per provision, in the same order.

For callers, the function names, parameters and declared types are untouched, so the signatures that Dagger reads are the same and its generated code should have no reason to differ. The Named annotation stays on getPaymentOptionPreferences, which keeps it distinct from the unqualified SharedPreferences of getAuthPreferences. Both preference file names and Context.MODE_PRIVATE are carried over exactly, which matters because a different name would open a different file and lose sight of what is already saved.

The main check is that the project compiles with Dagger's processor running, since a changed binding key would most likely surface there as a missing or duplicate binding. If I add a test, it should pin the values that a careless rewrite could disturb: that getAuthPreferences and getPaymentOptionPreferences ask the Context for their respective file names in private mode, and that provideResourceBackedConfig looks up the same string id. A check that provideLogTree returns a CrashlyticsTree is cheap but adds little beyond the compiler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.auth.mapper.ActionTokenParser
+import app.auth.mapper.AppInfo
 import app.auth.mapper.AuthenticationTokenMapper
 import app.auth.mapper.OtpResponseConverter
 import app.auth.mapper.SocialOtpResponseParser
@@ -24,6 +25,9 @@
 import app.util.PkceUtils
 import co.norberen.app.net.Environment
 import cache.ResourceProvider
+import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetClient
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -51,11 +55,11 @@
             socialOtpResponseFactory: SocialOtpResultMapper,
             responseBodyStringMapper: OtpResponseConverter,
             timeProvider: ClockSource
-        ): OAuthClient {
+        ): OAuthClient =
             // Arguments are positional: the four routed endpoints go in the order authorization,
             // token, registration, logout, and swapping two of them would still compile but send
             // requests to the wrong endpoint.
-            return OAuthClient(
+            OAuthClient(
                 Environment.routed("https://account.orderapp.example/auth/realms/orderapp-customer/protocol/openid-connect/auth"),
                 Environment.routed("https://account.orderapp.example/auth/realms/orderapp-customer/protocol/openid-connect/token"),
                 Environment.routed("https://account.orderapp.example/auth/realms/orderapp-customer/protocol/openid-connect/registrations"),
@@ -73,48 +77,45 @@
                 responseBodyStringMapper,
                 timeProvider
             )
-        }
 
         @Provides
-        fun provideGatewayClient(context: Context): com.google.android.gms.safetynet.SafetyNetClient {
-            return com.google.android.gms.safetynet.SafetyNet.getClient(context)
-        }
+        fun provideGatewayClient(context: Context): SafetyNetClient =
+            SafetyNet.getClient(context)
+
+        /**
+         * The AppInfo carries only the string resource looked up by GOOGLE_PLACES_API_KEY,
+         * read through ResourceProvider each time this is provided.
+         */
+        @Provides
+        fun provideResourceBackedConfig(resourceProvider: ResourceProvider): AppInfo =
+            AppInfo(resourceProvider.getString(StringIds.GOOGLE_PLACES_API_KEY))
 
         @Provides
-        fun provideResourceBackedConfig(resourceProvider: ResourceProvider): app.auth.mapper.AppInfo {
-            // The AppInfo carries only the string resource looked up by GOOGLE_PLACES_API_KEY,
-            // read through ResourceProvider each time this is provided.
-            return app.auth.mapper.AppInfo(resourceProvider.getString(StringIds.GOOGLE_PLACES_API_KEY))
-        }
+        fun getFirebaseAnalytics(applicationContext: Context): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(applicationContext)
 
+        /**
+         * MODE_PRIVATE keeps the file readable only by this app; as the unqualified binding,
+         * this is the SharedPreferences that un-named injection points, including the OAuth
+         * client above, receive.
+         */
         @Provides
-        fun getFirebaseAnalytics(applicationContext: Context): com.google.firebase.analytics.FirebaseAnalytics {
-            return com.google.firebase.analytics.FirebaseAnalytics.getInstance(applicationContext)
-        }
-
-        @Provides
-        fun getAuthPreferences(context: Context): SharedPreferences {
-            // MODE_PRIVATE keeps the file readable only by this app; as the unqualified binding,
-            // this is the SharedPreferences that un-named injection points, including the OAuth
-            // client above, receive.
-            return context.getSharedPreferences(
+        fun getAuthPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
                 "com.ritual.app.auth.AuthManager",
                 Context.MODE_PRIVATE
             )
-        }
+
+        /**
+         * Binding a bare String means every unqualified String injection in this graph
+         * resolves to the device id, which is how provideKeycloakAuthClient gets its deviceId.
+         */
+        @Provides
+        fun getDeviceId2(context: Context): String =
+            DeviceAppInfo.getAppInfo(context).deviceId
 
         @Provides
-        fun getDeviceId2(context: Context): String {
-            // Binding a bare String means every unqualified String injection in this graph
-            // resolves to the device id, which is how provideKeycloakAuthClient gets its deviceId.
-            val appInfo = DeviceAppInfo.getAppInfo(context)
-            return appInfo.deviceId
-        }
-
-        @Provides
-        fun provideLogTree(): Timber.Tree {
-            return CrashlyticsTree()
-        }
+        fun provideLogTree(): Timber.Tree = CrashlyticsTree()
 
         /**
          * The getter runs on each provision, so each consumer gets its own MessageDigest, which
@@ -126,11 +127,10 @@
 
         @Provides
         @Named("payment_option_preferences")
-        fun getPaymentOptionPreferences(context: Context): SharedPreferences {
-            return context.getSharedPreferences(
+        fun getPaymentOptionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
                 "payment_option_preferences",
                 Context.MODE_PRIVATE
             )
-        }
     }
 }
